When a subject's programme list cannot be loaded, the subject page just stays blank below its header. A reply that isn't valid JSON is not handled at all, and a null entry in the list breaks the page. A failed request, an empty body, a missing list or a list with nothing left to show gives the user no hint and no way to try again. In all these cases the page should show the existing no-data view, which can be tapped to retry. A null entry should be skipped so the remaining programmes still appear.

The programme list callback only copes with a well-formed reply. It passes the body to gson.fromJson, takes result.list, collects the items of type 3, removes them and gives the rest to a new SubjectAdapter. Everything else falls through silently or throws. The comment there even admits that a null result or a missing list leaves the grid without a new adapter and that the no-data view is not shown. To the user, that looks the same as a subject that is still loading.

The silent cases have separate causes. A null arg0 skips the whole block and goes straight to super.onSuccess. A null lists skips the adapter. The callback overrides only onSuccess, so a network or server failure does nothing on this screen beyond whatever the base HttpCallback does. The fromJson call has no catch, so a body that is not JSON throws out of the callback, which probably takes the activity down unless the HTTP layer happens to swallow it.

Take an HTML error page such as <html>busy</html> as the body. At present Gson throws a JsonSyntaxException and nothing after that line runs, not even super.onSuccess. With the parse wrapped, the exception is caught as a JsonParseException, result becomes null, lists becomes null, and the new else branch calls showNoData. The callback then finishes normally through super.onSuccess. Catching JsonParseException rather than Exception keeps the handler narrow: it covers Gson's own complaints about syntax and type mismatches, and a programming mistake elsewhere in the block still surfaces.

The second example is a body of {"list":[null,{"type":2}]}, assuming the reply keys match the field names. Gson keeps the null element, so the loop reaches item.type on a null item and throws a NullPointerException, losing the good programme too. Under the new condition the null is put into deleteLists alongside the type 3 items, and removeAll drops both kinds. ArrayList handles a null in that call without trouble, so the adapter receives just the one real item. I prefer reusing the existing gather-then-remove step to adding a second pass over the list.

A list that is valid but ends up empty also needs a decision. With {"list":[{"type":3}]}, the present lines remove the only item and install an adapter with nothing in it, so the page is blank. I treat that as having no data and call showNoData once the filter has run. The check has to come after removeAll, because the size before filtering says nothing about what the user will see. I still set the empty adapter first, so that if an earlier load had filled the grid, its rows do not linger beside a message saying there is nothing.

The condition lists.size() >= 0 is always true for a non-null list, so it reads like an emptiness check without being one. I reduce it to the null test it really is and let the explicit isEmpty call carry the other meaning. That does not alter which lists enter the block. A list with at least one showable programme and no null entry follows the same path as today: same filter on type 3, same columnCount, same adapter call.

For failures I add an onFailure override that logs the content, calls showNoData and then hands on to super.onFailure, so whatever the base class does still happens. I considered a toast instead, but it vanishes and leaves a blank page with nothing to tap. I also considered retrying only the list request from the no-data view. That would mean pulling the list request out into its own method and remembering which request failed, which is more machinery than this gap deserves. Rerunning the whole load is simpler, at the cost of fetching the header again.

The interaction with showNoData matters because that method only ever makes the view visible. Its comment says a later successful header reply hides it again, and a retry goes through that same header request first, so the view should go away before the new list reply arrives. If the list fails again, it comes back. The layout needs a look on a device, since the view now appears on a page whose header is already filled, and it should not cover the title bar.

Two comments need to follow the behaviour. The file's opening summary should say what happens when the list is unusable, and the one on showNoData should name the situations that lead to it. The screens that open this activity, search results and favourites, only build an intent for it, and nothing about that intent is affected.

A test should feed the list callback a non-JSON body, a null body, a reply without a list, a list holding only type 3 items, and a failure, and expect the no-data view to be visible each time. It should also pin that a null entry beside a normal one yields a single row with the no-data view hidden, and that an ordinary list never brings the view up. Those last two guard against the check becoming too eager.

@@ -3,7 +3,9 @@
  * header and a grid of its programmes. onCreate wires the views and calls loadSubjectInfo, which
  * posts subject/get_info. Only when that reply parses with ret 0 does the code colour the page,
  * show the favourite toggle and post subject/program/get_list, whose items feed the inner
- * SubjectAdapter. The fields subjectInfo, favoriteState, columnCount and backgroundColor are
+ * SubjectAdapter. If that list cannot be loaded or leaves no programme to show, the no-data view
+ * appears so that the user can retry. The fields subjectInfo, favoriteState, columnCount and
+ * backgroundColor are
  * written by those callbacks and read later by the click handlers and the adapter's rows. Tapping
  * a row builds a ProgramOpener, and ApiManager enter and exit calls are sent from the load and
  * from onDestroy.
@@ -394,21 +396,29 @@
                                         if (arg0 != null) {
                                             Log.i(TAG, "subjectlist:  " + arg0);
                                             Gson gson = new Gson();
-                                            // A null result is treated as an empty list.
-                                            SubjectListObject result = gson.fromJson(
-                                                    arg0, SubjectListObject.class);
+                                            // Gson returns null for an empty body. A body that is
+                                            // not a valid list reply throws instead, and is
+                                            // treated as null here.
+                                            SubjectListObject result;
+                                            try {
+                                                result = gson.fromJson(
+                                                        arg0, SubjectListObject.class);
+                                            } catch (JsonParseException e) {
+                                                result = null;
+                                            }
                                             // A null result or a missing list leaves the grid
-                                            // without a new adapter, and the no-data view is not
-                                            // shown in that case.
+                                            // without a new adapter and shows the no-data view.
                                             List<SubjectItem> lists = result != null ? result.list : null;
                                             // Items of type 3 are gathered first and removed
                                             // afterwards, because removing from the list inside
                                             // the for-each would throw
                                             // ConcurrentModificationException.
                                             List<SubjectItem> deleteLists = new ArrayList<>();
-                                            if (lists != null && lists.size() >= 0) {
+                                            if (lists != null) {
                                                 for (SubjectItem item : lists) {
-                                                    if (item.type == 3) {
+                                                    // A null entry cannot become a row, so it is
+                                                    // dropped together with the type 3 items.
+                                                    if (item == null || item.type == 3) {
                                                         deleteLists.add(item);
                                                     }
                                                 }
@@ -418,9 +428,28 @@
                                                 SubjectAdapter adapter = new SubjectAdapter(SubjectInfoActivity.this, columnCount);
                                                 adapter.setData(lists);
                                                 subjectListView.setAdapter(adapter);
+                                                // Checked after the filter, because a list may hold
+                                                // only items that are not shown. The empty adapter
+                                                // is still set, so no rows of an earlier load stay.
+                                                if (lists.isEmpty()) {
+                                                    showNoData();
+                                                }
+                                            } else {
+                                                showNoData();
                                             }
+                                        } else {
+                                            showNoData();
                                         }
                                         super.onSuccess(arg0);
+                                    }
+
+                                    @Override
+                                    public void onFailure(Throwable error, String content) {
+                                        Log.i(TAG, "subjectlist error:  " + content);
+                                        // The header is already filled, but without programmes the
+                                        // user still needs a way to retry.
+                                        showNoData();
+                                        super.onFailure(error, content);
                                     }
                                 });
                     } else {
@@ -461,8 +490,9 @@
     }
 
     /**
-     * Only ever makes the view visible; it is hidden again only by a later successful header
-     * reply.
+     * Called for an unusable subject id, for a failed or unreadable reply to either request, and
+     * for a programme list with nothing to show. Only ever makes the view visible; it is hidden
+     * again only by a later successful header reply.
      */
     private void showNoData() {
         noDataView.setVisibility(View.VISIBLE);
